The loading dialog in the base activity appears the instant showLoadView is called and vanishes the instant it is hidden. For quick operations this produces a dialog that flashes on and off for a few frames, which looks like a glitch. Screens should be able to opt in to two timings: a short wait before the dialog appears, so work that finishes first never shows it, and a minimum time a shown dialog stays up. Screens that do not opt in must behave exactly as today. A back press or destroying the activity should still close the dialog at once.

Today the loading dialog has no timing at all. showLoadView(String) creates a LoadingDialog if loadView is null and calls showMessage on it, and dismissLoadView calls dismiss and sets loadView back to null. Both happen synchronously. If an operation takes 80 ms, the user sees the dialog for 80 ms, which is shorter than it takes to read "loading" and reads as flicker. Nothing in the class lets a subclass avoid this short of timing the work itself before deciding whether to call showLoadView.

The usual remedy has two parts, and I want both because they solve different halves. A show delay means a request only turns into a visible dialog if it is still outstanding after some milliseconds. A hide that arrives inside that window cancels the show, and nothing appears. A minimum show time covers the other case: work that outlasts the delay by a little would otherwise pop the dialog up and tear it down almost at once. Once the dialog is visible, a hide waits until the dialog has been up for at least that long.

Both timings have to default to zero. Existing screens rely on the immediate behaviour. One screen calls showLoadView repeatedly with a per-image progress message and then calls hideLoadView once, and it expects every message to show up as it is sent. So the setting is opt-in through a single setter that takes both values, and negative values are clamped to zero with Math.max. With zeroes the new paths reduce to the old ones. showLoadView creates and shows straight away. In dismissLoadView the remaining time is loadMinShowTime minus the elapsed uptime, which is 0 minus something non-negative, never positive, so the dialog is dismissed on the spot.

For the deferral I use an android.os.Handler bound to the main looper, with two Runnable fields, one for a delayed show and one for a delayed dismiss. The alternative the code nearly suggests is a post on the window's decor view. That ties the timing to view attachment, and it gives no clean way to cancel from onDestroy. A Handler with removeCallbacks gives exact cancellation. The elapsed time uses SystemClock.uptimeMillis rather than System.currentTimeMillis, which the back-press logic uses. A wall-clock change during a load should not stretch or cut the minimum time, and Handler delays run on uptime anyway. The Runnables are anonymous classes because the file uses no lambdas.

The pending state needs its own boolean rather than a null message acting as a sentinel, because a caller may legitimately pass null to showLoadView(String). While a show is pending, further calls only replace the stored message and do not repost the Runnable. The delay therefore counts from the first request and is not pushed back by chatty callers. When the Runnable fires, it clears the flag and builds the dialog with the latest message. It also records loadShownAt at that point, because the minimum time is measured from when the user could first see the dialog, not from the request.

The existing reuse rule stays. If loadView is not null, showLoadView just calls showMessage on it and returns. I add one thing in front of that: any pending delayed dismiss is cancelled. Otherwise a new operation started during the minimum-time wait would have the dialog closed underneath it by the earlier hide. loadShownAt is not reset on reuse, since the dialog never went away.

dismissLoadView becomes the timed path. It first drops any pending show, which is the branch where a fast operation ends without a dialog ever appearing. If loadView is null it stops there. Otherwise it computes the remaining minimum time and either posts the delayed dismiss or dismisses immediately. The immediate close moves into a private dismissLoadViewNow. That method cancels both Runnables, clears the pending flag and message, and then dismisses and nulls loadView, keeping the existing comment about why the reference is cleared. hideLoadView still delegates to dismissLoadView, so its callers get the timed behaviour too, and with default timings that is unchanged.

During a delayed dismiss loadView stays non-null and the dialog is still showing. That has a consequence for the back press. onBackPressed checks loadView.isShowing() first and today calls hideLoadView. With a minimum time set, that call would only schedule a dismiss and still consume the press, so the user presses back and nothing visibly happens. A back press is an explicit request to get rid of the dialog, so it calls dismissLoadViewNow and ignores the minimum. A subclass that overrides hideLoadView no longer sees this back-press path. I think that is acceptable, since the method is a plain alias, but it is worth knowing.

onDestroy has the same need in stronger form. A delayed show firing after destroy would try to attach a dialog to a dead window. A delayed dismiss would touch a dialog nobody owns any more. So onDestroy calls dismissLoadViewNow, which removes both callbacks before anything else, and then removes the activity from AppContext as before. I update the comment there, and also the class header, which currently says the dialog is simply dismissed by a back press or onDestroy.

getLoadView gains one sentence in its Javadoc. While a delayed show is pending it returns null, because no dialog exists yet. A subclass that calls showLoadView and immediately asks getLoadView for the dialog only sees that null after opting in to a delay. With default timings it still gets the dialog at once.

Take delay 300 and minimum 500 as an example. showLoadView at t=0 and hideLoadView at t=120 cancels the pending show and nothing appears, where today the dialog would be visible from 0 to 120. showLoadView at t=0 and hideLoadView at t=450 gives a dialog from 300. At 450 the elapsed time is 150, so the remaining time is 350 and the dismiss runs at 800, where today the dialog is visible from 0 to 450. With the defaults the same two sequences behave exactly as they do now.

Some edges are deliberately left alone. Changing the timings while a show is already pending does not move that show, because its Runnable was posted with the old delay; the new values apply to later requests. A back press while a show is only pending finds loadView null and goes on as usual. If it finishes the activity, onDestroy drops the pending show. In double-press exit mode the dialog may still appear after the toast, which is harmless. Everything runs on the main looper, as the dialog code already requires.

A test should pin down several cases. Zero timings give the same immediate show and dismiss as today, including a null message. A hide inside the delay means LoadingDialog is never constructed. Repeated shows during the delay post only one show and display the last message. A hide inside the minimum time keeps the dialog until exactly the remainder has passed. A show during that wait cancels the pending dismiss. A back press closes a dialog at once even inside the minimum time. onDestroy leaves no callbacks queued on the handler.

@@ -3,8 +3,11 @@
  * loading-dialog behaviour. onCreate sets the status bar, reads the layout id, applies grayscale,
  * registers with AppContext, and sets the content from that layout id or from
  * getContentBindingView. It then calls init, initView and initData in that order. A single
- * LoadingDialog is created on demand by showLoadView, and it is dismissed and dropped by a back
- * press or onDestroy. After setBackToExit has been called, back presses leave the app through an
+ * LoadingDialog is created on demand by showLoadView. Its appearance can be held back by a show
+ * delay, so short operations that finish first never show it, and once shown it can be kept up
+ * for a minimum time so it does not flash. Both timings default to zero, which shows and hides it
+ * at once. A back press or onDestroy dismisses and drops it immediately, whatever the timings.
+ * After setBackToExit has been called, back presses leave the app through an
  * ExitDialog or a double press within one second.
  */
 package com.dalbelia.basemodule;
@@ -13,6 +16,9 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -34,6 +40,54 @@
     public LoadingDialog loadView;
 
     /**
+     * Milliseconds showLoadView waits before the dialog appears; 0 shows it at once.
+     */
+    private long loadShowDelay = 0;
+
+    /**
+     * Shortest time in milliseconds a shown dialog stays up before a hide takes effect; 0 hides
+     * it at once.
+     */
+    private long loadMinShowTime = 0;
+
+    /**
+     * Uptime at which the current dialog was first shown.
+     */
+    private long loadShownAt = 0;
+
+    /**
+     * True while a show is waiting for the show delay to pass.
+     */
+    private boolean loadShowPending = false;
+
+    /**
+     * Message the pending show will display.
+     */
+    private String pendingLoadMessage;
+
+    private final Handler loadHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable showLoadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!loadShowPending) {
+                return;
+            }
+            loadShowPending = false;
+            String message = pendingLoadMessage;
+            pendingLoadMessage = null;
+            openLoadView(message);
+        }
+    };
+
+    private final Runnable dismissLoadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismissLoadViewNow();
+        }
+    };
+
+    /**
      * Read only when backToExit is true; setBackToExit sets both fields together.
      */
     private int exitType = EXIT_TYPE_DOUBLE_CLICK;
@@ -52,6 +106,32 @@
     }
 
     public void dismissLoadView() {
+        // A show still waiting for its delay is dropped, so a fast operation never shows a dialog.
+        cancelPendingLoadView();
+
+        if (loadView == null) {
+            return;
+        }
+
+        // Example: with a minimum of 500 ms, a hide 150 ms after the dialog appeared waits another
+        // 350 ms. With the default of 0 the remaining time is never positive and the dialog goes
+        // at once.
+        long remaining = loadMinShowTime - (SystemClock.uptimeMillis() - loadShownAt);
+        if (remaining > 0) {
+            loadHandler.removeCallbacks(dismissLoadRunnable);
+            loadHandler.postDelayed(dismissLoadRunnable, remaining);
+            return;
+        }
+
+        dismissLoadViewNow();
+    }
+
+    /**
+     * Dismisses the dialog at once, ignoring the minimum show time, and drops any pending show.
+     */
+    private void dismissLoadViewNow() {
+        cancelPendingLoadView();
+        loadHandler.removeCallbacks(dismissLoadRunnable);
         if (loadView != null) {
             loadView.dismiss();
             // Clearing the reference makes the next showLoadView build a fresh dialog instead of
@@ -60,8 +140,15 @@
         }
     }
 
+    private void cancelPendingLoadView() {
+        loadHandler.removeCallbacks(showLoadRunnable);
+        loadShowPending = false;
+        pendingLoadMessage = null;
+    }
+
     /**
      * 获得当前loadView
+     * Returns null while a delayed show is still waiting.
      */
     public LoadingDialog getLoadView() {
         return loadView;
@@ -76,7 +163,8 @@
         // A showing loading dialog takes the back press first, so the press neither exits nor
         // finishes the activity.
         if (loadView != null && loadView.isShowing()) {
-            hideLoadView();
+            // The user asked to leave the dialog, so the minimum show time does not hold it up.
+            dismissLoadViewNow();
             return;
         }
 
@@ -191,9 +279,10 @@
     public void onDestroy() {
         super.onDestroy();
 
-        // The dialog is closed and the activity is removed from AppContext's list, so
+        // The dialog is closed at once, without waiting for the minimum show time, any pending
+        // show or dismiss is dropped, and the activity is removed from AppContext's list, so
         // finishAllActivities no longer reaches it.
-        dismissLoadView();
+        dismissLoadViewNow();
         AppContext.removeActivity(this);
     }
 
@@ -275,11 +364,45 @@
      * 屏幕上方显示加载页面
      */
     public void showLoadView(String message) {
+        // A new request cancels a hide that is still waiting for the minimum show time, so the
+        // dialog stays up instead of closing under the new operation.
+        loadHandler.removeCallbacks(dismissLoadRunnable);
+
         // The dialog is reused while it exists, so repeated calls only change the shown message.
-        if (loadView == null) {
-            loadView = new LoadingDialog(this);
-        }
+        if (loadView != null) {
+            loadView.showMessage(message);
+            return;
+        }
+
+        if (loadShowDelay <= 0) {
+            openLoadView(message);
+            return;
+        }
+
+        // While a show is pending, further calls only replace the message, so the delay counts
+        // from the first request and is not pushed back.
+        pendingLoadMessage = message;
+        if (!loadShowPending) {
+            loadShowPending = true;
+            loadHandler.postDelayed(showLoadRunnable, loadShowDelay);
+        }
+    }
+
+    /**
+     * 设置加载框的显示延迟和最短显示时间（毫秒）
+     * Negative values count as 0. A show that is already pending keeps the delay it was posted
+     * with; the new values apply to later requests.
+     */
+    public void setLoadViewTiming(long showDelayMillis, long minShowMillis) {
+        loadShowDelay = Math.max(0, showDelayMillis);
+        loadMinShowTime = Math.max(0, minShowMillis);
+    }
+
+    private void openLoadView(String message) {
+        loadView = new LoadingDialog(this);
         loadView.showMessage(message);
+        // The minimum show time counts from when the dialog became visible, not from the request.
+        loadShownAt = SystemClock.uptimeMillis();
     }
 
     /**
